Only two styles can be set on a segment today: foreground color and relative size. The builder already knows how to flush background color, quote, bullet, leading margin, scale, strikethrough, underline, super- and subscript, bold, italic, typeface, alignment, images, click and URL targets, blur and custom span flags, but callers cannot ask for any of them. Screens therefore fall back to hand-built spans.

Every style the builder applies should be settable per segment, following the existing pattern. A style should still cover only its own segment, even when several image sources are given for one segment.

The Builder stores a long list of pending style fields: backgroundColor, quoteColor, bullet with its gap and color, indent with its first and rest margins, scaleX, the booleans for strikethrough, underline, superscript, subscript, bold, italic and boldItalic, typeface, alignment, four image sources with their use flags, clickSpan, url, blur with its radius and style, and flags. applySpans reads every one of them and turns each into a span over the newly appended segment. Yet the only public setters are setForegroundColor and setRelativeSize. Everything else is written only by the constructor and by applySpans when it resets state, so in practice those branches never fire. Most of the flushing logic is unreachable.

The fix that follows from the file's own design is a setter for each pending style. Each setter records the value and returns this, like the two existing ones, so the fluent chain keeps working. The flush logic already handles these values. I don't want a generic "add any span" method. It would bypass the per-segment reset that the class is built around, and it would leave the existing fields dead. The class comment promises setters that record pending styles, so named setters are what the file is asking for.

Here is how the setters map onto the fields. setBackgroundColor and setQuoteColor take a color. Like setForegroundColor, they share the noColor marker 0x12000000, so that exact value cannot be requested; the docs say so. setLeadingMargin takes the first-line and remaining-line margins and sets indent. setBullet takes the gap and color and sets bullet. setScaleX mirrors setRelativeSize, including -1 as the unset marker. The boolean styles get argument-free setters: setStrikethrough, setUnderline, setSuperscript, setSubscript, setBold, setItalic and setBoldItalic. setTypeface takes a family name, because the flush builds a TypefaceSpan from a String. setAlignment takes a Layout.Alignment. setClickSpan and setUrl take the ClickableSpan and the URL string. setBlur takes the radius and a BlurMaskFilter.Blur and sets blur. setFlag sets the flags used for the pending segment.

setFlag needs care in its documentation. applySpans resets flags to SPAN_EXCLUSIVE_EXCLUSIVE at the end of every flush, so a flag set for one segment does not leak into the next. That matches the rest of the builder. The quote and bullet spans are set with 0 rather than the flags field, so the doc has to say that those two ignore the value. Otherwise a caller would be surprised that SPAN_INCLUSIVE_INCLUSIVE does nothing for a bullet.

The image setters are setBitmap, setDrawable, setUri and setResourceId. They use distinct names rather than overloads of one name: an overload set with a Bitmap, a Drawable, a Uri and an int would make a null argument ambiguous and would read poorly. Each one stores its source and sets the matching use flag. The flush already picks one source in a fixed order: bitmap, then drawable, then URI, then resource id.

That fixed order exposes a real flaw once the setters exist. Inside the image block, applySpans clears only the branch it takes. If a caller sets both a bitmap and a drawable on one segment, the bitmap wins and is cleared, but useDrawable stays true and drawable stays set. The next segment then receives an ImageSpan of that drawable without asking for it. This breaks the promise in the class comment that pending styles reset after each flush. Today the case cannot arise because no setter exists, but these setters make it reachable at once. So the image block has to clear all four sources and all four flags after it adds its one span, whichever branch ran.

I considered a different approach: each image setter would clear the other three sources, so the last call wins. That would also prevent the leak. But it quietly replaces the documented priority order with call order, and the comment in applySpans spells out that order. Keeping the order and clearing everything after the flush is the smaller change in meaning. It also makes the flush robust however the fields got set. I keep the else-if chain as it is and move the resets below it, and I extend the comment to say that the sources not chosen are dropped as well.

Consider an example under the new setters: of("x").setBitmap(b).setDrawable(d).append("y").build(). With the reset logic as it stands, "x" would get the bitmap ImageSpan over 0 to 1, and "y" would then get an ImageSpan of d over 1 to 2, even though nothing was set for "y". With the full reset, "x" still gets the bitmap span over 0 to 1, and "y" gets no image span at all. A second example shows ordinary use: of("Total ").setBold().append("12").setStrikethrough().build(). This gives a bold StyleSpan over 0 to 6 and a StrikethroughSpan over 6 to 8, and neither style reaches the other segment, because the bold and strikethrough flags are reset after their flush.

Some edge cases deserve a line in the docs rather than code. An ImageSpan built from a Drawable draws at the drawable's bounds, so the drawable needs its bounds set before it is passed in. The image is drawn in place of the segment's text, so an empty segment shows no image. That matters because at least one caller starts with of(""), and attaching an image to that first empty segment would have no effect. A ClickableSpan or URLSpan only reacts to taps when the TextView has a movement method; the existing comment in applySpans already says this, so the setter docs can stay short. Setting both superscript and subscript, or bold together with italic, applies both spans. The flush does that already, and I don't add any mutual exclusion.

The existing callers keep working unchanged. of(""), setForegroundColor, setRelativeSize, append and build keep their signatures and behavior. The only change to applySpans is in the image block, and it only affects a segment that had more than one image source pending, which no caller can produce today. No new import is needed: Bitmap, Drawable, Uri, Layout, ClickableSpan and BlurMaskFilter are already imported for the flush logic.

For placement, setFlag goes right after the constructor, since it concerns the segment as a whole. The color and paragraph setters go next to setForegroundColor. The remaining setters go after setRelativeSize, which also removes the stray double blank line before append.

A test should pin down several behaviors. Each setter should produce exactly one span of the expected class over the pending segment's range. For example, setBackgroundColor(c) on of("ab") should yield a BackgroundColorSpan from 0 to 2 with color c. No style set before append should appear on the appended text. setFlag should set the requested flags on a span and then revert to SPAN_EXCLUSIVE_EXCLUSIVE on the next segment. A quote or bullet set with a custom flag should still report flags 0. With two image sources on one segment, the test should confirm that exactly one ImageSpan exists, over that segment only, and none on the following one.

@@ -129,6 +129,16 @@
         }
 
         /**
+         * Sets the span flags for the pending segment, for example Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+         * The flags return to SPAN_EXCLUSIVE_EXCLUSIVE once the segment is flushed. Quote and
+         * bullet spans ignore this value.
+         */
+        public Builder setFlag(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
          * Applies to the pending segment, meaning the text given to of or to the latest append.
          */
         public Builder setForegroundColor(int color) {
@@ -137,6 +147,44 @@
         }
 
         /**
+         * Applies to the pending segment. Since noColor marks unset, that value cannot be requested.
+         */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Draws a quote stripe in the given color beside the pending segment. Since noColor marks
+         * unset, that value cannot be requested.
+         */
+        public Builder setQuoteColor(int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * Indents the pending segment: first is the margin of the paragraph's first line in pixels,
+         * rest the margin of the lines after it.
+         */
+        public Builder setLeadingMargin(int first, int rest) {
+            indentFirst = first;
+            indentRest = rest;
+            indent = true;
+            return this;
+        }
+
+        /**
+         * Puts a bullet in the given color before the pending segment, gap pixels from the text.
+         */
+        public Builder setBullet(int gap, int color) {
+            bulletGap = gap;
+            bulletColor = color;
+            bullet = true;
+            return this;
+        }
+
+        /**
          * The value multiplies the current text size, so 1.5f draws the segment at 150 percent.
          * Since -1 marks unset, -1 itself cannot be requested.
          */
@@ -145,6 +193,114 @@
             return this;
         }
 
+        /**
+         * Stretches the segment horizontally, so 2f draws it twice as wide. Since -1 marks unset,
+         * -1 itself cannot be requested.
+         */
+        public Builder setScaleX(float value) {
+            scaleX = value;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public Builder setSuperscript() {
+            superscript = true;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            subscript = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
+        /**
+         * Takes a font family name such as "monospace", "serif" or "sans-serif".
+         */
+        public Builder setTypeface(String family) {
+            typeface = family;
+            return this;
+        }
+
+        public Builder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * The image replaces the pending segment's text, so the segment must not be empty. If
+         * several image sources are set for one segment, the bitmap wins, then the drawable, the
+         * URI and the resource id; the others are dropped.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            useBitmap = true;
+            return this;
+        }
+
+        /**
+         * The drawable is drawn at its bounds, so those must be set before it is passed in.
+         */
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            useDrawable = true;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            imageUri = uri;
+            useUriImage = true;
+            return this;
+        }
+
+        public Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+            useResImage = true;
+            return this;
+        }
+
+        public Builder setClickSpan(ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Blurs the pending segment with the given radius in pixels and blur style.
+         */
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            blurRadius = radius;
+            blurStyle = style;
+            blur = true;
+            return this;
+        }
 
         /**
          * Styles set before this call go to the previous text. Example:
@@ -277,29 +433,27 @@
 
             // At most one image span is added per segment, chosen in the order bitmap, drawable,
             // URI, then resource id. The image is drawn in place of the segment's text, so that
-            // text works as a placeholder.
+            // text works as a placeholder. The sources not chosen are dropped too, so none of them
+            // carries over to the next segment.
             if (useBitmap || useDrawable || useUriImage || useResImage) {
                 if (useBitmap) {
                     buffer.setSpan(new ImageSpan(ImageLoaderApplication.getAppContext(), bitmap), start, end, flags);
-
-                    bitmap = null;
-                    useBitmap = false;
                 } else if (useDrawable) {
                     buffer.setSpan(new ImageSpan(drawable), start, end, flags);
-
-                    drawable = null;
-                    useDrawable = false;
                 } else if (useUriImage) {
                     buffer.setSpan(new ImageSpan(ImageLoaderApplication.getAppContext(), imageUri), start, end, flags);
-
-                    imageUri = null;
-                    useUriImage = false;
                 } else {
                     buffer.setSpan(new ImageSpan(ImageLoaderApplication.getAppContext(), resourceId), start, end, flags);
-
-                    resourceId = 0;
-                    useResImage = false;
                 }
+
+                bitmap = null;
+                useBitmap = false;
+                drawable = null;
+                useDrawable = false;
+                imageUri = null;
+                useUriImage = false;
+                resourceId = 0;
+                useResImage = false;
             }
 
             // A ClickableSpan or URLSpan reacts to taps only when the TextView uses a movement
